The tick dialog can report its outcome more than once, or never. Calling it twice with success emits twice and closes twice. If the tick animation is cancelled, subscribers never hear back and the dialog stays open. Each dialog should report exactly one outcome and close once.

Today `dismissWithAnimation(true)` adds a new `Animator.AnimatorListener` to `tickAnim` on every call. `onAnimationEnd` then calls `dismissSubject.b(result)` and `dismiss()`, while `onAnimationCancel` is empty. This causes two problems. A repeated true call leaves two listeners attached, so the subject receives `true` twice and `dismiss()` runs twice. A cancelled tick animation, for example when the view goes away or the animation is stopped, never reaches the subject and never closes the dialog. Many screens subscribe to `getDismissObservable()` and call `setLoading` from loading state, so repeated calls are quite possible. A subscriber that navigates or finishes on the outcome would then act twice, or wait forever.

I could try to stop the duplicate listener from being attached. That would still leave the cancel path and the mixed case, where false arrives while a tick is playing. The fix I want is one per-dialog flag, `resultReported`, checked by a single private `reportResult` helper. The helper reports to the subject and dismisses, both at most once. The end callback, the cancel callback and the false branch all go through it. Cancel reports `result`, which is always true on that path, because the work has already succeeded by the time the tick plays.

Examples. Two true calls: today the subject receives true, true and `dismiss()` runs twice. After the fix it receives a single true. A true call whose animation is cancelled: today nothing is emitted and the dialog stays on screen. After the fix true is emitted and the dialog closes. A true call followed by false before the tick ends: today false and then true are both emitted. After the fix false is reported and the later animation end is ignored.

The comment above the listener says the outcome is reported only when the animation ends, and the field's javadoc says subscribers see every value. Both become false and need rewording. A test should cover three cases: a repeated true call emits once, a cancelled animation still emits and dismisses, and a false call after a true one leaves only false on the subject.

@@ -38,12 +38,26 @@
     public static final Companion Companion = new Companion();
     /**
      * Created once per dialog in the constructor and returned unchanged by getDismissObservable,
-     * so subscribers see every value dismissWithAnimation passes to it.
+     * so subscribers see the one value dismissWithAnimation reports to it.
      */
     private final yj.b_2<Boolean> dismissSubject;
+    /**
+     * Set once the outcome has been handed to dismissSubject, so later calls and extra tick
+     * listeners neither report again nor dismiss a second time.
+     */
+    private boolean resultReported;
 
     public FullScreenProgressWithTickDialog() {
         dismissSubject = yj.b_2.q0();
+    }
+
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismissSubject.b(result);
+        dismiss();
     }
 
     @Override
@@ -80,9 +94,9 @@
             // spinner is hidden only once the animation actually starts.
             getBinding().tickAnim.setVisibility(View.VISIBLE);
 
-            // A new listener is added on each true call, so calling this twice with true attaches
-            // two listeners. The result is reported and the dialog dismissed only when the tick
-            // animation ends, not when this method returns.
+            // A new listener is added on each true call, but reportResult lets only the first
+            // one report and dismiss. The result is reported when the tick animation ends or is
+            // cancelled, not when this method returns.
             getBinding()
                     .tickAnim
                     .addAnimatorListener(new Animator.AnimatorListener() {
@@ -94,12 +108,13 @@
                         @Override
                         public void onAnimationEnd(@NonNull Animator animator) {
                             // result is always true on this path.
-                            dismissSubject.b(result);
-                            dismiss();
+                            reportResult(result);
                         }
 
                         @Override
                         public void onAnimationCancel(@NonNull Animator animator) {
+                            // The work already succeeded; a cancelled tick must still close.
+                            reportResult(result);
                         }
 
                         @Override
@@ -110,8 +125,7 @@
             getBinding().tickAnim.playAnimation();
         } else {
             // result is false here; no animation plays and the progress spinner is never hidden.
-            dismissSubject.b(result);
-            dismiss();
+            reportResult(result);
         }
     }
 
